When categories on a multi-level axis have no text at a grouping level, part of the category tree can disappear. If the first category of a group has a null value at that level, the group ends up with no children at all, even when later categories do have text. The same happens when every value in the group is empty. Points under such a group then have no node to select, hide or label. Every category should stay in the tree, with missing text treated as blank, and grouping should be unchanged wherever it already works.

The recursive constructor takes a range of categories and cuts it at one level into runs of equal text, one child per run. At level 0 it adds one child per category, so the leaves are only complete if every level above hands down its whole range. The grouping branch does not guarantee that, and whatever it fails to pass on never reaches a leaf.

There are two ways to lose a range. The loop only splits when oPrev is not null, and oPrev only changes inside that same condition. If the first category has null at this level, oPrev stays null for the whole loop and no split is ever made. After the loop, the last run is added only when oPrev is neither null nor the empty string. A null start therefore yields nothing at all, and a range made up only of empty strings yields nothing either.

Take a node built with level 1 over [0, 3), where the level 1 values are null, "A" and "B". Today oPrev is null at i = 0, 1 and 2, the condition is false every time, and the closing check is false too. The node has zero children, so the categories carrying "A" and "B" vanish along with the one that has no text. That is the worst form of the problem, because perfectly good labels are dropped on account of a neighbour.

The second form is easier to hit with ordinary data. Suppose level 2 holds "X" and "Y" for two categories, and level 1 holds "A" and an empty string. The split at level 2 gives [0, 1) for X and [1, 2) for Y. Building Y then starts from an empty string at level 1, the loop finds nothing to split, and the last run is refused. Y has no children, and the second category has no leaf.

This matters beyond the constructor. The legend text takes an item by point index and walks up through getParent, joining the values on the way, and the axis label layout counts leaves by recursing through getChildren. If the indexed list is made from the leaves of this tree, which is probably the case, a missing leaf also shifts every later point onto the wrong item. I want the tree to keep one leaf per category so that such counting and indexing can be trusted.

The present code already suggests what a blank start should look like. With the values "" and "A", oPrev is an empty string rather than null, so the loop does split at i = 1 and adds a child for [0, 1) whose value is "". A leading blank run is thus already a legitimate child as long as the blank is an empty string. The simplest consistent rule is that null means the same as "", and that a run is always added whatever its text is.

I considered two alternatives. Skipping leading nulls until the first real text would save "A" and "B" in the first example, but it would still drop category 0. Letting the blank start borrow the next text, or the text of the preceding group, would put a category under a heading the data does not give it, and it would alter the "" and "A" case that works now. A blank child claims nothing and loses nothing.

To apply the rule in one place I read level text through a small helper, getLevelText, which returns "" for null and toString otherwise. The constructor already does exactly that for the node's own value, with the lookup written out twice, so setValue can use the helper and give the same result. The grouping then works on strings only, and the null checks that caused the trouble have no reason to exist.

The search for the end of a run goes into findRunEnd. It takes the text at the start of the run and returns the first later index whose text is non-blank and different, or endIndex when there is none. The constructor adds a child for that run and moves on to where it ended. Comparison still goes through StringHelper.areEqual, so what counts as equal text does not change. There is no separate step for the last run any more, and that step is where the all-blank range was being thrown away.

Under the new lines the first example gives three children: [0, 1) with "", [1, 2) with "A" and [2, 3) with "B". In the second example Y gets one child with the value "", and that child, built with level 0, gets the leaf for category 1. The ordinary case stays put: "A", "", "B" over [0, 3) gives [0, 2) and [2, 3) both before and after, because a blank in the middle still belongs to the run in front of it.

I use a do-while loop rather than a plain while for the sake of an empty range. Today, when startIndex equals endIndex and the text there is non-empty, the closing step still adds one child, and I see no reason to alter that in passing. The loop always ends, because findRunEnd starts looking one past the run start and otherwise returns endIndex. A blank start on an empty range now gets a child as well, which follows from the same rule.

Callers will notice one thing: nodes with the value "" appear where there used to be a gap. Their value is a string, never null, so the legend code's toString call on it is safe. It still has to be checked how the joined legend text and the drawn labels look with a blank part in them, since a separator around nothing could show up. The constructor that takes a ready value is not involved, and its value is still stored as given, so I spell out that difference on getValue, and the coverage guarantee on getChildren.

Tests should pin the children's values and leaf counts for a null start followed by text, for a range of only empty strings, for a range of only nulls, and for an outer group whose middle level is blank. Each should end with as many leaves as there are categories, in category order. Alongside those, "A", "", "B" and "", "A" should be held to the children they give today, so that the blank rule cannot spread into grouping that is already right.

@@ -3,7 +3,8 @@
  * categories and, at one level, splits it into runs of equal values. It creates one child per run
  * and recurses one level lower until level -1, where nodes are leaves. Each node's value is the
  * text, at the level above, of the first category in its range. Selection, hiding and label are
- * plain flags set from outside.
+ * plain flags set from outside. A missing level value counts as blank text, so a range without
+ * text at some level still gets a child there and every category ends up in exactly one leaf.
  */
 package com.aspose.slides;
 
@@ -28,17 +29,22 @@
     setChildren(new List<CategoryItem>());
   }
 
-  // Groups the categories in [startIndex, endIndex) by the given level and builds the child items recursively.
+  /**
+   * Groups the categories in [startIndex, endIndex) by the given level and builds the child items
+   * recursively. The children cover the whole range, including categories without text at that
+   * level.
+   *
+   * @param chartCategories categories the tree is built from
+   * @param parent node above this one, or null for a root
+   * @param level level to group by; 0 creates the leaves and -1 marks a leaf
+   * @param startIndex first category of the range; it also supplies this node's value
+   * @param endIndex index just past the last category of the range
+   */
   CategoryItem(ChartCategoryCollection chartCategories, CategoryItem parent, int level, int startIndex,
       int endIndex) {
     setChildren(new List<CategoryItem>());
     setParent(parent);
-    // Value is the text of the first category's entry at `level + 1`, or "" when that entry is
-    // null.
-    setValue(
-        ((ChartCategory) chartCategories.get_Item(startIndex)).getLevels().getValue(level + 1) == null ? ""
-            : ((ChartCategory) chartCategories.get_Item(startIndex)).getLevels().getValue(level + 1)
-                .toString());
+    setValue(getLevelText(chartCategories, startIndex, level + 1));
     // Level -1 nodes are leaves and get no children.
     if (level == -1) {
       return;
@@ -50,27 +56,15 @@
         getChildren().addItem(new CategoryItem(chartCategories, this, level - 1, i, i));
       }
     } else {
-      // A new run starts only where the value differs from the current run's value and is
-      // non-empty; empty or null values stay in the current run. Example: values A, "", B over
-      // [0,3) give children [0,2) and [2,3).
-      Object oPrev = ((ChartCategory) chartCategories.get_Item(startIndex)).getLevels().getValue(level);
-      Object oCurr;
-      int startPos = startIndex;
-      for (int i = startIndex; i < endIndex; i++) {
-        oCurr = ((ChartCategory) chartCategories.get_Item(i)).getLevels().getValue(level);
-        if (oPrev != null && oCurr != null && !StringHelper.areEqual(oPrev.toString(), oCurr.toString())
-            && !"".equals(oCurr.toString())) {
-          getChildren().addItem(new CategoryItem(chartCategories, this, level - 1, startPos, i));
-          startPos = i;
-          oPrev = oCurr;
-        }
-      }
-      // The last run is added only when its value is non-null and non-empty. If the first
-      // category's value here is null, no split ever happens and the node gets no children.
-      if (oPrev != null && !"".equals(oPrev.toString())) {
-        CategoryItem subCategory = new CategoryItem(chartCategories, this, level - 1, startPos, endIndex);
-        getChildren().addItem(subCategory);
-      }
+      // One child per run. Examples over [0,3): values A, "", B give children [0,2) and [2,3);
+      // values null, A, B give [0,1) with a blank value, [1,2) and [2,3). A range that is blank
+      // throughout gives a single blank child, so its categories still reach the leaves.
+      int runStart = startIndex;
+      do {
+        int runEnd = findRunEnd(chartCategories, level, runStart, endIndex);
+        getChildren().addItem(new CategoryItem(chartCategories, this, level - 1, runStart, runEnd));
+        runStart = runEnd;
+      } while (runStart < endIndex);
     }
   }
 
@@ -82,6 +76,10 @@
     parent = value;
   }
 
+  /**
+   * Returns the value of this node. A node built from chart categories holds text, "" when its
+   * first category has none; a node built from a ready value holds that value as given.
+   */
   public final Object getValue() {
     return value;
   }
@@ -118,6 +116,10 @@
     label = value;
   }
 
+  /**
+   * Returns the child nodes, empty for leaves. The children of a node built from chart categories
+   * are in category order and together cover every category of its range.
+   */
   public final List<CategoryItem> getChildren() {
     return children;
   }
@@ -125,4 +127,28 @@
   public final void setChildren(List<CategoryItem> value) {
     children = value;
   }
+
+  /**
+   * Returns the index just past the run that starts at runStart. A run ends where a category has
+   * non-blank text that differs from the text at runStart; blank entries stay in the run.
+   */
+  private static int findRunEnd(ChartCategoryCollection chartCategories, int level, int runStart,
+      int endIndex) {
+    String runText = getLevelText(chartCategories, runStart, level);
+    for (int i = runStart + 1; i < endIndex; i++) {
+      String text = getLevelText(chartCategories, i, level);
+      if (!"".equals(text) && !StringHelper.areEqual(runText, text)) {
+        return i;
+      }
+    }
+    return endIndex;
+  }
+
+  /**
+   * Returns the text of one category at the given level, or "" when it has no value there.
+   */
+  private static String getLevelText(ChartCategoryCollection chartCategories, int index, int level) {
+    Object levelValue = ((ChartCategory) chartCategories.get_Item(index)).getLevels().getValue(level);
+    return levelValue == null ? "" : levelValue.toString();
+  }
 }
